The binding for the option editor screen only exposes one banner container, `bannerView`. The class comment says a second container, `bannerView2`, is looked up by id, but nothing in the class does that. Code that wants to place a second ad has to search the view tree itself.

The binding should expose the second banner container when the layout declares it. It should also give callers both banner containers together. Layouts without a second container must still bind exactly as they do today. The existing missing-view error for required views must not change.

Today `bind` looks up four required views by id: `bannerView`, `btn_save`, `et_content` and `topBar`. If any of them is missing, it breaks out of the `missingId` block and throws a `NullPointerException` naming that id. The class comment promises a second banner container, `bannerView2`, yet there is no field for it, no constructor parameter and no lookup. That comment is false as it stands. The screen's activity extends `AdActivity` with this binding as its type argument, so banner placement is probably driven from the binding's public fields. A second slot that the binding never surfaces is effectively unreachable without ad-hoc `findViewById` calls in the activity.

The obvious route would be to copy the existing pattern and add a fifth `R.id.bannerView2` lookup inside the `missingId` block. I am not taking it, for two reasons. First, it would make the second container mandatory: every layout variant without it would start throwing "Missing required view with ID" from `bind`. That is a behaviour change for the case that works today. Second, a compile-time reference to `R.id.bannerView2` only builds if that id is declared somewhere in the resources, and I have not checked that it is. Placing a banner is something the screen can live without. So the second container should be optional, and resolving it should not fail the build or the bind when it is absent.

I resolve the id by name at runtime through `getResources().getIdentifier`. For the package argument I use the resource package of `R.id.bannerView`, obtained with `getResourcePackageName`. That keeps the lookup in the same namespace as the id the file already relies on. I avoid the context's package name, which need not match the package that owns these resources. `getIdentifier` returns 0 when no such id exists, and in that case the helper returns null straight away without searching the tree.

When the id does exist, the helper calls `ViewBindings.findChildViewById`, the same way `bind` does for the required views. It accepts the result only if it is a `FrameLayout`. A view with that id in this layout but of another type yields null rather than a `ClassCastException`, because the field is typed `FrameLayout` and a caller would add banner views to it as a container. I accept that a wrongly typed view is silently ignored here. The trade-off is that an optional slot must never be the reason a screen fails to open.

The new public field `bannerView2` is marked `@Nullable`, unlike its neighbours, and carries a short comment saying when it is null. The private constructor gains a matching parameter, placed right after `bannerView` so the two banners stay together in both the signature and the assignments. The constructor is private and only `bind` calls it, so changing its signature affects nothing outside the class. The optional lookup sits after the four required checks and just before construction. It runs only once those have passed, so the order and text of the existing exception stay exactly as they are.

So that callers do not each write the same null check, I add `getBannerContainers()`. It returns an unmodifiable list with `bannerView` first, followed by `bannerView2` when it is present. The list is built with an initial capacity of 2 and wrapped with `Collections.unmodifiableList`. The binding's fields are final, and the returned list should not look like something callers can add containers to. This needs `ArrayList`, `Collections` and `List` from `java.util`, which are new imports. Everything else the helper uses is already in the file: `ViewBindings`, `FrameLayout`, `View`, and the annotations.

Here is a concrete example. Suppose a layout declares a `FrameLayout` with id `bannerView2` next to the existing views. Under the present lines, `bind` returns a binding whose only banner handle is `bannerView`, and the second frame is reachable only by searching for it manually. Under the new lines, `bannerView2` holds that frame and `getBannerContainers()` returns a list of size 2, `[bannerView, bannerView2]`.

Now suppose a layout has no such view, or the app has no id of that name at all. The present lines bind it successfully. The new lines also bind it successfully: `bannerView2` is null and `getBannerContainers()` returns a list of size 1 holding just `bannerView`.

Callers keep working unchanged. `inflate` and `bind` keep their signatures, and the existing public fields keep their names and types. `getRoot` still returns the `QMUIWindowInsetLayout2`. A layout missing `btn_save` still throws with the same message as before. The only additions a caller can notice are the nullable `bannerView2` field and the `getBannerContainers()` method. I also rewrite the class comment so that it states the real contract: `bannerView` is required, while `bannerView2` is optional and resolved by name.

Tests should pin down four cases. First, binding a layout that contains a `FrameLayout` with id `bannerView2` gives a non-null field and a two-element list in that order. Second, binding a layout without it gives a null field, a one-element list, and no exception. Third, a view with that id that is not a `FrameLayout` gives a null field rather than a crash. Fourth, removing a required view such as `topBar` still raises the `NullPointerException` with the existing message. A further check is that the list returned by `getBannerContainers()` rejects modification.

One subtlety remains. `findChildViewById` searches the children of the root, not the root itself. That is fine here, because the root is the `QMUIWindowInsetLayout2` and cannot be the banner container. It is also the same search the required lookups already rely on, so the optional lookup behaves consistently with them.

@@ -16,8 +16,14 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Binds the option editor layout. The second banner container, bannerView2, is looked up by id.
+ * Binds the option editor layout. The first banner container, bannerView, is required. The second
+ * banner container, bannerView2, is optional: it is resolved by id name at bind time, so layouts
+ * that do not declare it still bind and simply leave it null.
  */
 public final class ActivityEditZhutiBinding implements ViewBinding {
   @NonNull
@@ -25,6 +31,10 @@
 
   @NonNull
   public final FrameLayout bannerView;
+
+  /** Second banner container, or null when the layout does not declare a FrameLayout with this id. */
+  @Nullable
+  public final FrameLayout bannerView2;
 
   @NonNull
   public final Button btnSave;
@@ -35,9 +45,10 @@
   @NonNull
   public final QMUITopBarLayout topBar;
 
-  private ActivityEditZhutiBinding(@NonNull QMUIWindowInsetLayout2 rootView, @NonNull FrameLayout bannerView, @NonNull Button btnSave, @NonNull EditText etContent, @NonNull QMUITopBarLayout topBar) {
+  private ActivityEditZhutiBinding(@NonNull QMUIWindowInsetLayout2 rootView, @NonNull FrameLayout bannerView, @Nullable FrameLayout bannerView2, @NonNull Button btnSave, @NonNull EditText etContent, @NonNull QMUITopBarLayout topBar) {
     this.rootView = rootView;
     this.bannerView = bannerView;
+    this.bannerView2 = bannerView2;
     this.btnSave = btnSave;
     this.etContent = etContent;
     this.topBar = topBar;
@@ -47,6 +58,20 @@
   @NonNull
   public QMUIWindowInsetLayout2 getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the banner containers of this layout: bannerView first, followed by bannerView2 when
+   * the layout declares it. The returned list cannot be modified.
+   */
+  @NonNull
+  public List<FrameLayout> getBannerContainers() {
+    List<FrameLayout> containers = new ArrayList<>(2);
+    containers.add(bannerView);
+    if (bannerView2 != null) {
+      containers.add(bannerView2);
+    }
+    return Collections.unmodifiableList(containers);
   }
 
   @NonNull
@@ -92,9 +117,26 @@
         break missingId;
       }
 
-      return new ActivityEditZhutiBinding((QMUIWindowInsetLayout2) rootView, bannerView, btnSave, etContent, topBar);
+      FrameLayout bannerView2 = findOptionalFrameLayout(rootView, "bannerView2");
+
+      return new ActivityEditZhutiBinding((QMUIWindowInsetLayout2) rootView, bannerView, bannerView2, btnSave, etContent, topBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up an optional FrameLayout by id name in the same resource package as bannerView.
+   * Returns null when the id is not defined, the view is absent, or it is not a FrameLayout.
+   */
+  @Nullable
+  private static FrameLayout findOptionalFrameLayout(@NonNull View rootView, @NonNull String idName) {
+    String packageName = rootView.getResources().getResourcePackageName(R.id.bannerView);
+    int optionalId = rootView.getResources().getIdentifier(idName, "id", packageName);
+    if (optionalId == 0) {
+      return null;
+    }
+    View view = ViewBindings.findChildViewById(rootView, optionalId);
+    return view instanceof FrameLayout ? (FrameLayout) view : null;
+  }
 }
